The crop box can only be resized by grabbing one of its four corners. Touching anywhere along an edge either drags the whole box, when the finger is just inside it, or does nothing, when it is just outside. That is awkward on a phone, where the corner targets are small, and it makes shrinking the box from one side impossible. Each of the four edges should also be draggable: the opposite edge stays put, a fixed ratio is still honoured with the box staying centred across the drag, and the box stays inside the image and above the minimum size.

Today findTouchTarget knows three kinds of hit. A point inside the square of half-size touchRadius around a corner resizes from that corner. A point strictly inside the box moves it. Anything else is TOUCH_NONE. The comment there says so outright: a point exactly on an edge away from the corners gives NONE. resizeCropRect only understands corners. It works out a fixed corner, lets width and height grow or shrink from it, and rebuilds the box. No gesture changes only one side.

Here is a concrete case. Take a 1200x800 bitmap in a 600x600 area with no padding, fixed 1:1, as the crop screen sets up. updateImageRect gives scale 0.5 and imageRect (0, 100, 600, 500). resetCropRect gives the box (200, 0, 1000, 800), which maps to view l 100, t 100, r 500, b 500. A finger at (495, 300) is 200 px away from both right corners vertically, far more than a 24 dp radius, so no corner matches. It is strictly inside, so it becomes TOUCH_MOVE. Dragging 50 view px to the left gives dx = -100 bitmap px. moveCropRect only clamps at -cropRect.left, which is -200, so the box slides to (100, 0, 900, 800). The user meant to pull the right edge in and instead moved the whole frame. At (505, 300) the result is TOUCH_NONE, ACTION_DOWN returns false, and the gesture is lost.

The fix has two halves: hit testing and resizing. For hit testing I add four targets, TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT and TOUCH_BOTTOM, numbered after the corners. They stay private, so nothing outside depends on their values. findTouchTarget still tries the corners first and in the same order, so corner behaviour does not change. Edges come next, and the interior test comes last.

The shape of the edge band matters. If I simply reused touchRadius on both sides of each edge, a box at the minimum size would lose its move area. The minimum side is touchRadius * 2 / scale bitmap pixels, which is 2 * touchRadius on screen. Left and right bands reaching touchRadius inward would meet in the middle and leave nothing to grab for moving. So the band reaches touchRadius outward, where it costs nothing, and only half of that inward. At the minimum size a strip of touchRadius stays in the middle for TOUCH_MOVE. I express this with a small helper that takes the signed inward distance from an edge. The edge tests also require the other coordinate to lie strictly between the box's sides, so a point beyond a corner's square, diagonally outside, still gives NONE. In free mode a box pressed against the bitmap border can fall below minSize, and then the middle strip can vanish. In that case the left edge wins over the right and the top over the bottom, because they are tested first. This matches how the corners already resolve overlap.

With the new test, (495, 300) has r - x = 5, which is well within touchRadius / 2, and y lies between 100 and 500, so it becomes TOUCH_RIGHT. (505, 300) has r - x = -5, within -touchRadius, so it also becomes TOUCH_RIGHT instead of being dropped.

For resizing I keep resizeCropRect as the single entry point. onTouchEvent already calls it for any target that is neither NONE nor MOVE, so the MOVE handler does not change. At the top, resizeCropRect hands edge targets to a new method and leaves the corner path exactly as it is. I considered folding edges into the corner code by treating an edge as a corner with one delta zeroed. In fixed mode that goes wrong. Zeroing dy on a right-edge drag would still grow the height downward from the top, because the corner code anchors at a corner, and the box would creep down with every drag. An edge drag should feel symmetric: the dragged side moves, and the other dimension follows the ratio around its own centre.

The edge method works along two axes. The main axis is the one the edge moves along, and the cross axis is the other. The anchor is the opposite edge. The new main size is the current size plus or minus the delta, with the sign flipped for left and top just as the corner code does. maxSize is the room from the anchor to the bitmap border on the dragged side. In free mode the main size is clamped exactly like one side of the corner code's free branch, with lower bound min(minSize, maxSize) and upper bound maxSize. The cross side keeps its current start and size.

In fixed mode I use k as the main-to-cross factor. It is the ratio for horizontal drags and 1 / ratio for vertical ones, so main = cross * k. The cross side grows around its centre, so it is limited to twice the distance from that centre to the nearer bitmap border. The main size is then capped at min(maxSize, maxCross * k). The lower bound is max(minSize, minSize * k), again capped by that limit, which is the same rule the corner branch uses to keep the shorter side at least minSize. The cross size follows as main / k, and its start is crossCenter - crossSize / 2.

One point needs care: the current box must always be a legal result, so that the first small move cannot make it jump. The box lies inside the bitmap, so maxSize is at least the current main size. The distance from the cross centre to each border is at least half the cross size, so maxCross * k is at least the current main size too. The limit never falls below where the box already is.

Back to the example, now with TOUCH_RIGHT and a 100 bitmap px drag to the left. The size becomes 700 and maxSize is 1200 - 200 = 1000. The cross centre is 400, so maxCross is 800, and the limit is 800. The minimum is 4 * touchRadius bitmap pixels at scale 0.5, which is below 700 on normal densities. The result is (200, 50, 900, 750): the left edge stays put, the height shrinks to match, and the box stays centred vertically. Dragging the same edge outward by 100 gives a size of 900, which is capped at 800 because the height already fills the bitmap, so the box does not change. That is right for a 1:1 box that cannot get any taller.

Several comments become false and need fixing. The file header says the box is resized by a corner. The constants comment names only corner values. The touchRadius comment describes only the corner squares. The findTouchTarget comment says a point exactly on an edge gives NONE, which is no longer true, because such a point is in the edge band at distance 0. The Chinese class comment and the resizeCropRect doc also mention only corners, so I widen them to cover edges.

A test should pin down several things, using the touch helper the tests already have. A DOWN just inside and just outside the middle of each edge now claims the gesture. A MOVE on the right edge in 1:1 mode gives (200, 50, 900, 750) for the setup above. An outward drag against a full-height box leaves it unchanged. In free mode a top-edge drag changes only top. A box at the minimum size still moves when touched at its centre, and a corner touch still resolves to the corner. getCroppedImage needs no change, because it reads only cropRect and the bitmap.

@@ -1,6 +1,6 @@
 /*
  * Shows a bitmap scaled to fit and centred, with a crop box on top that the user can drag or
- * resize by a corner. It keeps two coordinate spaces: cropRect in bitmap pixels and imageRect in
+ * resize by a corner or an edge. It keeps two coordinate spaces: cropRect in bitmap pixels and imageRect in
  * view pixels, joined by scale, which onDraw recomputes every frame from the current size and
  * padding. Touch handling uses the scale from the last draw to turn finger motion into pixel
  * deltas, then moves or resizes cropRect while keeping it inside the bitmap. Setting a bitmap, the
@@ -21,7 +21,7 @@
 import com.dg11185.mypost.R;
 
 /**
- * 裁剪视图：图片按比例居中显示，上面是可拖动、可拉角缩放的裁剪框。
+ * 裁剪视图：图片按比例居中显示，上面是可拖动、可拉角或拉边缩放的裁剪框。
  * 裁剪框以图片像素坐标保存，固定比例时始终保持 aspectX:aspectY。
  * 参考线 guidelines：0 不显示，1 拖动时显示，2 一直显示
  */
@@ -36,13 +36,17 @@
     private static final int TOUCH_NONE = 0;
     /**
      * TOUCH_MOVE drags the whole box. The four corner values resize it while the opposite corner
-     * stays fixed.
+     * stays fixed; the four edge values resize it while the opposite edge stays fixed.
      */
     private static final int TOUCH_MOVE = 1;
     private static final int TOUCH_LEFT_TOP = 2;
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
@@ -65,8 +69,9 @@
     private Paint framePaint;
     private Paint guidelinePaint;
     /**
-     * Half-size, in px, of the square hit area around each corner. It also sets the minimum box
-     * size in resizeCropRect.
+     * Half-size, in px, of the square hit area around each corner, and the outward reach of the
+     * band along each edge (the band reaches only half as far inward). It also sets the minimum
+     * box size in resizeCropRect.
      */
     private float touchRadius;
     /**
@@ -290,8 +295,16 @@
         if (near(x, y, r, t)) return TOUCH_RIGHT_TOP;
         if (near(x, y, l, b)) return TOUCH_LEFT_BOTTOM;
         if (near(x, y, r, b)) return TOUCH_RIGHT_BOTTOM;
-        // The interior test is strict, so a point exactly on an edge away from the corners gives
-        // NONE.
+        // Edges come next, only between their two corners. Left is tested before right and top
+        // before bottom, so on a very thin box the earlier edge wins.
+        boolean betweenTopBottom = y > t && y < b;
+        boolean betweenLeftRight = x > l && x < r;
+        if (betweenTopBottom && nearEdge(x - l)) return TOUCH_LEFT;
+        if (betweenTopBottom && nearEdge(r - x)) return TOUCH_RIGHT;
+        if (betweenLeftRight && nearEdge(y - t)) return TOUCH_TOP;
+        if (betweenLeftRight && nearEdge(b - y)) return TOUCH_BOTTOM;
+        // What is left of the interior moves the box. The test is strict, but points exactly on
+        // an edge are already taken by the edge bands above.
         if (x > l && x < r && y > t && y < b) return TOUCH_MOVE;
         return TOUCH_NONE;
     }
@@ -299,6 +312,14 @@
     private boolean near(float x, float y, float px, float py) {
         // The hit area is a square, not a circle: both axis distances must be within touchRadius.
         return Math.abs(x - px) <= touchRadius && Math.abs(y - py) <= touchRadius;
+    }
+
+    /**
+     * 边的感应带。inward 是离边的距离，框内为正。向外可到 touchRadius，向内只有一半，
+     * 这样最小尺寸（屏幕上 2 * touchRadius）的框中间仍留出 touchRadius 宽的拖动区域。
+     */
+    private boolean nearEdge(float inward) {
+        return inward >= -touchRadius && inward <= touchRadius / 2;
     }
 
     /** 平移裁剪框，不出图片 */
@@ -310,8 +331,16 @@
         cropRect.offset(dx, dy);
     }
 
-    /** 拖动一个角缩放，对角不动；固定比例时按比例调整，不出图片，也不小于最小尺寸 */
+    /**
+     * 拖动一个角缩放，对角不动；固定比例时按比例调整，不出图片，也不小于最小尺寸。
+     * 拖动的是边时交给 resizeCropRectByEdge。
+     */
     private void resizeCropRect(float dx, float dy) {
+        if (touchTarget == TOUCH_LEFT || touchTarget == TOUCH_TOP
+                || touchTarget == TOUCH_RIGHT || touchTarget == TOUCH_BOTTOM) {
+            resizeCropRectByEdge(dx, dy);
+            return;
+        }
         // A left corner moves the left edge and a top corner moves the top edge; otherwise the
         // right or bottom edge moves.
         boolean left = touchTarget == TOUCH_LEFT_TOP || touchTarget == TOUCH_LEFT_BOTTOM;
@@ -360,4 +389,52 @@
         float t = top ? ay - h : ay;
         cropRect.set(l, t, l + w, t + h);
     }
+
+    /** 拖动一条边缩放，对边不动；固定比例时另一边按比例跟着变，并保持居中 */
+    private void resizeCropRectByEdge(float dx, float dy) {
+        // The main axis is the one the dragged edge moves along, the cross axis the other one.
+        boolean horizontal = touchTarget == TOUCH_LEFT || touchTarget == TOUCH_RIGHT;
+        // For the left and top edges, dragging toward the fixed edge makes the box smaller, so
+        // the sign of the delta is flipped there, as for the corners.
+        boolean negative = touchTarget == TOUCH_LEFT || touchTarget == TOUCH_TOP;
+        float delta = horizontal ? dx : dy;
+        // 对边（固定）
+        float anchor = horizontal ? (negative ? cropRect.right : cropRect.left)
+                : (negative ? cropRect.bottom : cropRect.top);
+        float size = (horizontal ? cropRect.width() : cropRect.height()) + (negative ? -delta : delta);
+        float bound = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        // 向拖动那一侧能用的最大尺寸
+        float maxSize = negative ? anchor : bound - anchor;
+        float crossSize = horizontal ? cropRect.height() : cropRect.width();
+        float crossStart = horizontal ? cropRect.top : cropRect.left;
+        float minSize = touchRadius * 2 / scale;
+
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectX / aspectY;
+            // Main size = cross size * k: width / height for left and right, height / width for
+            // top and bottom.
+            float k = horizontal ? ratio : 1 / ratio;
+            float crossCenter = horizontal ? cropRect.centerY() : cropRect.centerX();
+            float crossBound = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+            // The cross side grows around its centre, so the nearer bitmap border limits it.
+            // Example: a 1:1 box (200, 0, 1000, 800) in a 1200x800 bitmap has maxCross 800, so
+            // pulling its right edge outward leaves it unchanged.
+            float maxCross = 2 * Math.min(crossCenter, crossBound - crossCenter);
+            float limit = Math.min(maxSize, maxCross * k);
+            // Keeps the shorter side at least minSize, capped at limit as for the corners.
+            float minMain = Math.min(Math.max(minSize, minSize * k), limit);
+            size = Math.max(minMain, Math.min(size, limit));
+            crossSize = size / k;
+            crossStart = crossCenter - crossSize / 2;
+        } else {
+            // Free mode changes only the dragged side, clamped like one side of a corner drag.
+            size = Math.max(Math.min(minSize, maxSize), Math.min(size, maxSize));
+        }
+        float start = negative ? anchor - size : anchor;
+        if (horizontal) {
+            cropRect.set(start, crossStart, start + size, crossStart + crossSize);
+        } else {
+            cropRect.set(crossStart, start, crossStart + crossSize, start + size);
+        }
+    }
 }
